When the popup view interaction runs its download chain, anything the chain writes into the map it is run on is thrown away. The callback then gets an output map without those entries, whether the run succeeded or failed, so later steps cannot see what the chain produced. Please make these results reach the output map before success or failure is reported. Entries already in output must keep their values, the chain must still start from an empty map, and a null output must still be passed to the callback as it is.

handle builds a DownloadChain, wraps it in a DownloadLinkChain, and calls process on the outer one with an anonymous new HashMap. No variable holds that map, so once process returns, only the boolean is left. The callback is then given output, which is a different map. The comment above the call even admits that results written to the argument do not end up in output.

That is a defect rather than a harmless quirk, because output is the only data the callback receives from handle. A chain that records something in its argument does so for nobody: a success arrives without its details, and a failure arrives without whatever might explain it. The wrappers also hold output through their constructors, so entries they put there directly do arrive. What is lost is specifically whatever goes through the argument of process, and the boolean gives no hint that anything went missing.

The shortest remedy would be to call process with output itself. I don't want that. The chain currently starts from an empty map, and output may already hold entries from nodes that ran earlier. Handing it over would let the chain read those entries as its own starting data, and it would probably also let it overwrite or clear them. Passing input has the same drawback and still wouldn't bring the results to the callback. So I keep the separate empty map, give it a name, and carry its entries over after the run.

Where the carry-over happens matters. It has to sit between process and the branch on isSuccess, because the callback may read output as soon as it is called. Placed there, it covers both outcomes in one spot. I deliberately don't limit it to successful runs: entries left behind by a failed run are just as useful to whoever handles the failure, and the header already says that both reports carry output.

Then there is the question of collisions. If the chain produces a key that output already holds, one value has to give way. I let the existing one stay. It comes either from before the run or from a wrapper writing to output directly, and in both cases the callback sees that value today, so replacing it would change a result somebody may rely on. A plain putAll would do exactly that. I also prefer containsKey to putIfAbsent: putIfAbsent treats a key mapped to null as absent and would fill it in, and on Android it needs a newer API level than a library like this can probably assume.

Two small inputs show the difference. Say output holds source = "feed", and the chain puts status = 1 into its argument and returns true. Under the present lines onSuccess receives only source = "feed"; under the new ones it receives source = "feed" and status = 1. Now say output already holds status = 0 and the chain again writes status = 1. The callback sees status = 0 today and still sees status = 0 afterwards, because the key is taken.

A null output needs care. At the moment handle never dereferences it after the run; it only passes it on, so a null simply reaches the callback. Copying into it blindly would turn that into a NullPointerException, so the helper returns early for a null target and the callback still gets null. An output that refuses writes would now throw if the chain leaves a new key, but since the wrappers are given the same map, presumably to write to it, I expect it to be mutable. That is worth checking against the code that creates it.

One limit remains. Both wrappers hold the callback, so one of them could in principle call it during process, before the entries have been carried over. Such a call would see output as it is at that moment, just as it does now. Whether they do this has to be checked in those classes; it is not something to settle here. The header comment and the comment above process both have to change with the behaviour, and handle deserves a short description of what output holds afterwards.

A test should use a chain that writes a fresh key and returns true, then the same with false, and assert that the key is present in the map at the moment the callback fires, not merely after handle returns. Further cases should pin that an existing key keeps its value, including an explicit null, that the map given to process is empty at the start even when output is not, and that a null output reaches the callback without an exception.

@@ -2,8 +2,9 @@
  * Starts a download-style interaction for a viewed ad. It first checks that material and context
  * exist, then configures a DownloadHandler, wraps it in a DownloadChain and then a
  * DownloadLinkChain, and runs that outer chain. Both wrappers also receive the callback and the
- * output map. The result of process then decides whether handle reports onSuccess or onFailure
- * with output.
+ * output map. The chain runs on a map of its own, and what it leaves there is added to output once
+ * the run is over. The result of process then decides whether handle reports onSuccess or
+ * onFailure with output.
  */
 package com.bytedance.sdk.openadsdk.core.interaction.popup;
 
@@ -38,6 +39,13 @@
     private String eventTag;
 
 
+    /**
+     * Runs the download chain and reports the outcome through callback.
+     *
+     * @param output handed to the callback; after a run it also holds the entries the chain
+     *               produced, except for keys that were already set in it
+     * @return true if material or context is missing and nothing was run, false after a run
+     */
     @Override
     public boolean handle(Map<String, Object> input, Map<String, Object> output, ChainCallback callback) {
         // Without material or context nothing is built; failure is reported and true is returned,
@@ -54,9 +62,13 @@
         downloadHandler.setChainData(chainData);
         DownloadChain downloadChain = new DownloadChain(downloadHandler,materialMeta,callback,output,eventTag);
         DownloadLinkChain downloadLinkChain = new DownloadLinkChain(downloadChain,context,materialMeta,eventTag,output,callback);
-        // The chain runs on a new empty map rather than on output, so results it writes to this
-        // argument do not end up in output.
-        boolean isSuccess = downloadLinkChain.process(new HashMap<>());
+        // The chain starts from an empty map rather than from output, so entries already in output
+        // are not handed to it through this argument.
+        Map<String, Object> chainResults = new HashMap<>();
+        boolean isSuccess = downloadLinkChain.process(chainResults);
+        // Done before the callback is called, and for a failed run as well, so that either report
+        // carries what the chain produced.
+        addMissingEntries(chainResults, output);
         if(isSuccess){
             callback.onSuccess(output);
         }else {
@@ -64,6 +76,22 @@
         }
         // false is returned whatever the chain's result was.
         return false;
+    }
+
+    /**
+     * Adds the entries of source to target. A key that target already holds keeps its value, even
+     * a null one, so nothing that was put into target earlier is replaced.
+     */
+    private void addMissingEntries(Map<String, Object> source, Map<String, Object> target) {
+        // A null output is passed on to the callback as it is, so there is nothing to fill.
+        if (target == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            if (!target.containsKey(entry.getKey())) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private boolean hasRequiredFields() {
